In the tank filter fragment, the rule for reading the one-player flag, including its fallback to false, is written out twice: once for loading the list and once for saving the picked tank. If the two ever drift apart, the screen could load for one mode and save for the other. The code that handles each emitted list is also hard to follow, because it mixes one-time adapter setup with updating the data, and onCreate hides the view model field behind a local of the same name. Please tidy this up without changing behaviour. IS_ONE_PLAYER and newInstance must keep working for callers.

The fragment needs its mode flag in two places. In onViewCreated it passes arguments?.getBoolean(IS_ONE_PLAYER) ?: false to loadData, and in the adapter's click callback it passes the same expression to selectedTank. These two calls have to agree, because one decides which mode the list is loaded for and the other decides which mode the selection is saved for. Nothing ties them together today except that the text happens to be identical.

The real weakness is the fallback rather than the length of the expression. If someone changes ?: false at one call and misses the other, the code still compiles, and the mismatch only appears when the arguments are missing. I want one private property, isOnePlayer, that holds both the key lookup and the default, with both calls reading it.

I make the property a getter instead of storing the value in a field. The present code reads arguments at the moment of each call, and a getter keeps exactly that timing. A field initialiser would run while the fragment is being constructed, which is before newInstance has assigned the arguments, so it would always see null and yield false. A lazy value would work, but it adds state for a cheap bundle lookup. requireArguments() is also wrong here, because it throws when there are no arguments, whereas the present code falls back to false.

Two inputs show that the results hold. With newInstance(true), the bundle stores true under IS_ONE_PLAYER, so today loadData and selectedTank each evaluate the expression to true, and afterwards each reads true from isOnePlayer. For a fragment created without arguments, arguments?.getBoolean(...) gives null and the elvis operator turns it into false in both calls. The getter contains the same expression, so it also gives false.

The second problem is initAdapter. Its name suggests one-time setup, yet the observer calls it for every emitted list. Inside, it checks whether recyclerView.adapter is null, builds the adapter and layout manager if so, and then reads the adapter back from the view and casts it to reach setData. I split this in two: showTanks handles each list, and createAdapter performs the setup and returns the typed adapter. The null check then becomes an elvis expression that yields the adapter to use. The comment above the observer mentions initAdapter by name, so it has to follow the rename.

Consider two emissions on a fresh view, first a list of three tanks and then a list of five. Today the first call finds a null adapter, attaches a new one, sets the layout manager and passes the three tanks to setData. The second call finds the adapter in place and passes it the five. In the new form, the first call gets null from the cast and falls through to createAdapter, which attaches the adapter and then the layout manager before setData receives the three tanks. The second call gets the existing adapter and only calls setData with the five.

An obvious alternative is to build the adapter in onViewCreated and keep it in a field, which would remove the null check altogether. I decide against it because it attaches the adapter before any list has arrived. Whether FilterTankAdapter copes with being laid out before its first setData would still have to be checked. A field would also outlive the view, while the adapter attached to the RecyclerView is naturally replaced along with it. Keeping creation on the first emission avoids both questions.

The cast deserves some care. I cast to the nullable type, FilterTankAdapter?, and do not use the safe as? operator. A missing adapter passes through as null and triggers creation, while an adapter of some other type still fails with a ClassCastException, as it does now. With as?, such an adapter would be silently replaced, which is a small difference in behaviour that this cleanup has no reason to introduce.

Two smaller spots belong to the same tidying. onCreate declares a local viewModel that shadows the lateinit field and copies it over at the end; assigning the field directly and calling the two observe extensions on it does the same work. newInstance uses two temporaries and a return for what is a single construction, so it can be one expression. I use also there, so that the isOnePlayer parameter is not mixed up with the new property of the same name inside a receiver scope. FilterTankActivity uses both newInstance and IS_ONE_PLAYER, so their signature and value stay as they are.

A test should pin down that the same flag reaches loadData and selectedTank, for true, for false and for a fragment with no arguments. It should also deliver two lists in a row and assert that the adapter instance after the second is the one created for the first. Finally, a click should call selectedTank before the activity finishes, since the comment in the callback code promises that order.

@@ -35,15 +35,16 @@
     @Inject
     lateinit var viewModelFactory: FilterTankViewModelFactory
 
+    // Loading the list and saving the selection both read the mode here, so they always agree.
+    // Without arguments the flag is false.
+    private val isOnePlayer: Boolean
+        get() = arguments?.getBoolean(IS_ONE_PLAYER) ?: false
+
     companion object {
         const val IS_ONE_PLAYER = "IS_ONE_PLAYER"
 
-        fun newInstance(isOnePlayer: Boolean): FilterTankFragment {
-            val fragment = FilterTankFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(IS_ONE_PLAYER, isOnePlayer)
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(isOnePlayer: Boolean): FilterTankFragment = FilterTankFragment().also {
+            it.arguments = Bundle().also { bundle -> bundle.putBoolean(IS_ONE_PLAYER, isOnePlayer) }
         }
     }
 
@@ -63,10 +64,9 @@
 
         // The provider keeps one view model per fragment scope, so it calls the factory only when
         // no instance is stored yet.
-        val viewModel = ViewModelProvider(this, viewModelFactory)[FilterTankViewModel::class.java]
+        viewModel = ViewModelProvider(this, viewModelFactory)[FilterTankViewModel::class.java]
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
-        this.viewModel = viewModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,29 +76,33 @@
         this.setToolbarSubtitle(null)
 
         // Binding to viewLifecycleOwner drops the observer when the view is destroyed, so
-        // initAdapter never runs against a dead view.
-        this.viewModel.mutableLiveData.observe(this.viewLifecycleOwner, Observer {
-            this.initAdapter(it)
-        })
-        this.viewModel.loadData(this, arguments?.getBoolean(IS_ONE_PLAYER) ?: false)
+        // showTanks never runs against a dead view.
+        viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { showTanks(it) })
+        viewModel.loadData(this, isOnePlayer)
     }
 
-    private fun initAdapter(tanks: List<FilterTankModel>) {
+    private fun showTanks(tanks: List<FilterTankModel>) {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
         // The adapter and layout manager are created only for the first list, and later emissions
         // reuse them and just replace the data.
-        if (recyclerView.adapter == null) {
-            // The selection is written through the view model before finish, so the repository
-            // already holds the chosen tank when the activity closes.
-            recyclerView.adapter = FilterTankAdapter {x: FilterTankModel ->
-                viewModel.selectedTank(x, arguments?.getBoolean(IS_ONE_PLAYER) ?: false)
-                activity?.finish()
-            }
+        val adapter = (recyclerView.adapter as FilterTankAdapter?) ?: createAdapter(recyclerView)
+        adapter.setData(tanks)
+    }
 
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    /**
+     * Attaches a new adapter and its layout manager to the RecyclerView and returns the adapter,
+     * which holds no tanks until setData is called.
+     */
+    private fun createAdapter(recyclerView: RecyclerView): FilterTankAdapter {
+        // The selection is written through the view model before finish, so the repository
+        // already holds the chosen tank when the activity closes.
+        val adapter = FilterTankAdapter { tank: FilterTankModel ->
+            viewModel.selectedTank(tank, isOnePlayer)
+            activity?.finish()
         }
-
-        (recyclerView.adapter as FilterTankAdapter).setData(tanks)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        return adapter
     }
 
     /**
